The block details card mishandles missing or repeated carrier names. With no brand, the company name appears twice, as the heading and again as "Filed as". Blank brand or company values can produce an empty heading, and a blank local carrier name becomes an empty row. Blank names should count as missing and nothing should repeat.

In the kind 1 branch the heading prefers `brand`. If `brand` is null it falls back to `company` run through `PhoneUtils.stripStateSuffix`. `filedAs` is that same stripped company, cleared only when it equals `brand`. So when `brand` is null and `company` is "X", the heading is "X" and `filedAs` is "X" too. The existing comment admits the card then shows the same name twice.

Blank values slip through as well. The heading only checks `brand == null`, so a blank brand is still drawn as an empty heading while the company drops to the "Filed as" row. The stripped company and the stripped `ilecName` are never checked for blankness. The stripping probably can leave nothing behind, and then the card shows a "Filed as" or "Local phone co." row with no text. The joined rows below already solve this by running `o4.c_2.J` on their text and passing null when it reports true.

I use that same test here instead of inventing a second notion of emptiness. The company is stripped once, into `strippedCompany`, which becomes null if the test reports true. The heading uses `brand` only when it is non-null and the test does not report true; otherwise it uses `strippedCompany`. `filedAs` is then cleared whenever it equals the heading rather than `brand`. This covers the old case: when the heading is the brand, comparing with the heading is the same as comparing with the brand. It also covers the new one, where the company is promoted into the heading. The local carrier row gets the same null-or-test guard before `infoRow`.

Examples: with brand "Acme" and company "Acme Tel - CA", the heading stays "Acme" and "Filed as" stays the stripped company, as today. With brand null and company "X", today gives heading "X" and Filed as "X". After the change it gives heading "X" and a null Filed as, which `infoRow` probably turns into a hidden row. With both names missing, no heading text is drawn, as before. A test should cover the null-brand case, a blank brand with a present company, and a blank local carrier name.

@@ -125,11 +125,17 @@
                     composer2.L();
                 } else {
                     String company = blockInfo.company;
+                    // The company is stripped once and treated as missing when o4.c_2.J reports
+                    // true for what is left, the same test the joined rows below use.
+                    String strippedCompany = company != null ? PhoneUtils.stripStateSuffix(company) : null;
+                    if (strippedCompany != null && o4.c_2.J(strippedCompany)) {
+                        strippedCompany = null;
+                    }
                     String heading;
-                    // heading prefers brand. Without a brand it falls back to company after
-                    // PhoneUtils.stripStateSuffix. When both are null, no heading text is drawn.
-                    if (brand == null) {
-                        heading = company != null ? PhoneUtils.stripStateSuffix(company) : null;
+                    // heading prefers brand unless o4.c_2.J reports true for it. Otherwise it falls
+                    // back to the stripped company. When both are missing, no heading text is drawn.
+                    if (brand == null || o4.c_2.J(brand)) {
+                        heading = strippedCompany;
                     } else {
                         heading = brand;
                     }
@@ -138,12 +144,9 @@
                         w3_2.b(heading, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((b4_2) composer2.k(c4_2.a)).h, composer2, 0, 0, 65534);
                     }
                     composer2.p(false);
-                    // filedAs is cleared only when it equals brand. So with brand null and company
-                    // "X", the stripped company becomes both the heading and the "Filed as" value.
-                    String filedAs = company != null ? PhoneUtils.stripStateSuffix(company) : null;
-                    if (g4.j_2.a(filedAs, brand)) {
-                        filedAs = null;
-                    }
+                    // filedAs is cleared when it repeats the heading. So with brand null and
+                    // company "X", the stripped company is shown once, as the heading only.
+                    String filedAs = g4.j_2.a(strippedCompany, heading) ? null : strippedCompany;
                     // Plain rows pass 6 and 4, while the highlighted rows (OCN and Switch) pass
                     // 390 and 0. Null values are passed to infoRow as they are.
                     LookupComponents.infoRow("Filed as", filedAs, false, composer2, 6, 4);
@@ -167,8 +170,10 @@
                     String lataText = t3.k_2.X(t3.l_2.M(new String[]{blockInfo.lata, lataName != null ? PhoneUtils.normalizeUpperCaseText(lataName) : null}), " · ", null, null, null, 62);
                     LookupComponents.infoRow("LATA", o4.c_2.J(lataText) ? null : lataText, false, composer2, 6, 4);
                     String ilecName = blockInfo.ilecName;
-                    // The local carrier name gets the same state-suffix stripping as company.
-                    LookupComponents.infoRow("Local phone co.", ilecName != null ? PhoneUtils.stripStateSuffix(ilecName) : null, false, composer2, 6, 4);
+                    // The local carrier name gets the same state-suffix stripping as company, and
+                    // is passed as null when o4.c_2.J reports true for what is left.
+                    String localCarrier = ilecName != null ? PhoneUtils.stripStateSuffix(ilecName) : null;
+                    LookupComponents.infoRow("Local phone co.", localCarrier == null || o4.c_2.J(localCarrier) ? null : localCarrier, false, composer2, 6, 4);
                     LookupComponents.footnote("Shows who the block is assigned to. A number ported to another carrier still shows the original one.", composer2, 6);
                 }
                 return unit;
